Each s-expression fragment of a key grip goes to the hash as the whole array that `getBytes()` returns from the shared builder. The digest step at the end of `computeKeyGrip` reads the same builder differently: it takes the array and then `length()` for the size. So the two steps disagree about where the builder's content ends. If the array can run past the content once a longer fragment has been written and cleared, then a short fragment such as DSA's q, or anything after a long p, is hashed with leftover bytes. The grip is then wrong. Every fragment should be hashed as exactly the bytes the builder currently holds.

`computeKeyGrip` creates one `ByteStringBuilder` and passes it into every `writeSexpField` call. Each call clears it, writes a fragment of the form "(1:" + label + length + ":" + optional sign byte + data + ")", and then hashes it. The hashing line fetches `sexp.getBytes()` into `sBuf` and calls `HashFunctions.update(hash, sBuf, 0, sBuf.length)`. The number of bytes hashed is therefore the length of the array handed back, not the builder's own notion of its content.

The digest step in `computeKeyGrip` does not trust the array length. After `sexp.clear()` and `HashFunctions.digestTo(hash, sexp)` it reads `sexp.getBytes()` and separately `sexp.length()`, then passes both to `copyResult`. Reading the length separately only makes sense if the array can be longer than the content. That is probably the case: a builder that keeps its storage across `clear()` and hands it out from `getBytes()` behaves like this. Under that reading, `writeSexpField` hashes whatever trails the current fragment in storage.

Fragments vary a lot in size, and the order is fixed. Take a DSA key with a 128-byte p whose top bit is set and a 20-byte q whose top bit is also set. The p fragment is "(1:p129:" (8 bytes), then a zero sign byte, then 128 data bytes and ")", which makes 138 bytes. The q fragment that follows is "(1:q21:" (7 bytes), a sign byte, 20 bytes and ")", which makes 29 bytes. If `getBytes()` returns the 138-byte-or-larger storage, the hash receives those 29 bytes and then at least 109 stale bytes left from p. The same happens to g, which is often shorter than p, and in the ECC path to n and to the fixed a/b tables after a long p. The result is a grip that no other implementation of this encoding would produce, and it would also change whenever the builder's growth policy changes.

If `getBytes()` instead already returns a trimmed copy, the current lines are correct, and hashing `length()` bytes gives exactly the same result. That makes the fix safe either way. Where the code is already right nothing changes, and where it is not, the fragments become exact. Callers that compute a grip today and get the right value keep getting it.

The fix is to hash the builder's content the same way the digest step reads it: take the array and hash only its first `sexp.length()` bytes. I want this in one small private helper next to `writeSexpField`, so the rule "only `length()` bytes of the builder are content" is written down once. The digest step already follows that rule, and its comment can say why it reads the length separately.

An alternative that the code suggests is to stop sharing the builder and create a fresh one per fragment. That would probably also make the array exact, but it still leans on an assumption about what `getBytes()` returns for a new builder. It also throws away the deliberate reuse that the class comment describes. Another alternative is to hash the header, the sign byte and the data slice straight from `data` without the builder. That changes more code and splits one fragment into several `update` calls, with no benefit over reading the length correctly. Keeping the builder and reading its length is the smallest change, and it matches what the class already does for the digest.

I also considered clamping the length to the array size inside the helper, in case `length()` ever exceeded the array. That would silently hash a truncated fragment and hide a broken builder. Passing the length straight to `HashFunctions.update` is better, so such an inconsistency surfaces instead of producing a plausible-looking wrong grip.

`writeMpiBytes` does not touch the builder. It hashes slices of the modulus array with explicit offsets and lengths, plus a one-byte zero array, so the RSA path is unaffected and needs nothing. The sign-byte and zero-stripping rules in `writeSexpField` stay exactly as they are. They decide what goes into the builder, not how much of the builder is hashed. So the documented examples such as "(1:p2:\0\x80)" and "(1:p0:)" still hold.

The comments need care. The class comment says one builder is reused for each fragment and for the digest. It should also say that only the first `length()` bytes are ever read, because that is now the invariant both users of the builder rely on. The comment above the digest step says `copyResult` takes the builder's bytes and length. That stays true, and I only add the reason so nobody later "simplifies" it to the array length.

The order of `update` calls does not change. p, then a, b, g, n and q for ECC, and p, q, g, y for DSA, each produce exactly one `update` call, as now. The only difference is the count passed. The error handling also stays: a `HashingException` from the helper propagates through `writeSexpField` and `writeEccKeyParts` to the existing catch in `computeKeyGrip`, which wraps it in `DecodeException` as before.

A test should pin this down with a key whose fragments shrink. The DSA example above is a good one: a large p followed by a short q with the high bit set, with the grip compared against a value computed independently from the exact fragment bytes. An ECC key on a generic curve, where the a or b fragment is shorter than p, is another useful case. An ElGamal key with g of a single byte such as 2 is the sharpest, since "(1:g1:\x02)" is only 8 bytes following a long p. The test should also compute the same key twice, and once after a larger key has gone through, to show the grip does not depend on what the builder held before.

@@ -4,7 +4,9 @@
  * ElGamal hash one s-expression fragment per parameter with sign bytes kept, and EC keys hash p,
  * a, b, g, n and q fragments in that order. For two curve kinds, fixed a, b and g tables replace
  * the curve's own values. One ByteStringBuilder is reused, first for each fragment and then to
- * receive the digest.
+ * receive the digest. Only the first length() bytes of that builder are ever read, both when a
+ * fragment is hashed and when the digest is copied out, because its array may still hold bytes of
+ * an earlier, longer fragment past that point.
  */
 package SolriVia;
 
@@ -102,7 +104,8 @@
             }
 
             // The fragment buffer is emptied and reused as the digest destination, and copyResult
-            // then takes its bytes and length.
+            // then takes its bytes and length. The length is read separately because bytes past
+            // length() may be left over from the longest fragment written before.
             sexp.clear();
             HashFunctions.finish(hash, Globals.EMPTY_BYTES, 0);
             HashFunctions.digestTo(hash, sexp);
@@ -179,8 +182,18 @@
         sexp.appendBytes(data, start, effLen);
         sexp.appendChar(')');
         
-        byte[] sBuf = sexp.getBytes();
-        HashFunctions.update(hash, sBuf, 0, sBuf.length);
+        hashBuilder(hash, sexp);
+    }
+
+    /**
+     * Feeds the builder's current content to the hash. Only the first length() bytes are hashed,
+     * since the array from getBytes can be longer than the content once the builder has held a
+     * longer fragment and been cleared; hashing the whole array would add those stale bytes.
+     */
+    private static void hashBuilder(HashContext hash, ByteStringBuilder sexp) throws HashingException {
+        byte[] buf = sexp.getBytes();
+        int len = sexp.length();
+        HashFunctions.update(hash, buf, 0, len);
     }
 
     /**
